Dark mushroom patches grow only in soiled_biomes:asteroid_land, because that one dimension is hard-wired into the placement check. A mod or addon that reuses the asteroid_stoney biome in a dimension of its own gets no mushrooms there and has no way to ask for them. Let other code permit further dimensions by their id during setup. With nothing extra permitted, generation must stay exactly as it is today.

The placement method takes the level's dimension key and compares it by identity with a key built on the spot for soiled_biomes:asteroid_land. Anything else leaves dimensionCriteria false, and the method returns false before the inherited placement runs. The biome side is already a named set, GENERATE_BIOMES, which SoiledBiomesModFeatures passes along when it registers the feature. The dimension side is a literal buried in a condition, so a second dimension containing soiled_biomes:asteroid_stoney can satisfy the biome requirement and still be refused every time.

I want the allowed dimensions held as a set beside GENERATE_BIOMES, seeded with asteroid_land, with a small public method that adds one by ResourceLocation. Dropping the dimension check and relying on the biome alone would be shorter, but it would start placing mushrooms in dimensions that are refused today, which is a change nobody opted into. Exposing the set itself would let outside code remove the default entry, so I keep it private and offer only addition. Taking a ResourceLocation rather than a key spares callers from building a key for the right registry, and the seed entry goes through the same method, so there is one way in.

The lookup has to keep matching what the identity comparison matches. That comparison can only work if building a key twice for the same registry and location yields the same instance, and a hash set finds an identical instance whatever equals does. Chunk generation probably calls the placement from worker threads while setup code of several mods may run in parallel, so I use a concurrent key set instead of a plain HashSet. Adding the same id twice is harmless. A dimension permitted late affects only placements attempted afterwards, so the comment on the method should tell callers to do it during mod setup, before any world generates.

With a level whose key is soiled_biomes:asteroid_land, the present check sets dimensionCriteria to true and goes on to the parent placement; the set contains that key from the start, so the new check does the same. With minecraft:the_end, the present check returns false and offers no way round it. The new check also returns false by default, but once that id has been permitted the call reaches the parent placement. Permission alone does not bring mushrooms to every biome there: GENERATE_BIOMES still names only asteroid_stoney, and the method's comment should say so to avoid a wrong expectation.

The file's opening comment says patches appear only inside asteroid_land, which becomes the default rather than the rule, so it needs rewording. A test should pin down three things: asteroid_land passes the gate with no setup, an unlisted dimension returns false without reaching the parent, and the same dimension reaches the parent after being permitted while asteroid_land still does. Since the set lives for the whole game run, such a test should use an id that no other test expects to be refused.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the DARK_MUSHROOM block through the inherited flower placement, but only
- * inside the soiled_biomes:asteroid_land dimension. FEATURE is created and registered first, then
+ * inside the allowed dimensions. By default that is just soiled_biomes:asteroid_land, and other
+ * code can allow more through allowDimension. FEATURE is created and registered first, then
  * wrapped as CONFIGURED_FEATURE with a simple block placer, a MOTION_BLOCKING heightmap decorator
  * and chained calls taking 32 and 5. The overridden placement gates on the level's dimension key
  * before any block is placed.
@@ -8,6 +9,7 @@
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -42,23 +44,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_stoney"));
 
+	/**
+	 * Keys of the dimensions in which patches may be placed. The set is concurrent because it can
+	 * be read during world generation while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("soiled_biomes:asteroid_land"));
+	}
+
 	public DarkMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets patches be placed in one more dimension. Call this during mod setup, before any world
+	 * generates. The biomes in GENERATE_BIOMES still apply, so the dimension has to contain one.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check is by identity, comparing the level's key with a key built for the f_122819_
-		// registry and the asteroid_land location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-		// If the dimension does not match, the method returns false and the parent flower
+		// If the dimension is not an allowed one, the method returns false and the parent flower
 		// placement is not run.
-		if (!(dimensionCriteria)) {
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
